The prayer wall's "add prayer request" action always looks available, even when the device has no connection. Users only learn it cannot work after tapping it and getting a warning toast. The action should appear disabled while the device is offline, and its state should be brought up to date when the user returns to the screen. The warning should still appear if the connection drops between the menu being drawn and the tap.

Today the fragment inflates `menu_prayerwall` in `onCreateOptionsMenu` and never touches the add item again. Connectivity is checked only inside `onOptionsItemSelected`. If `DeviceUtil.isOnline(application)` is false there, the user gets `activity.warningToast(R.string.error_no_connection)` and the editor is not opened. So the menu never reflects whether the action can succeed, and the user has to tap to find out. Take two cases. Offline, the user taps add and sees the toast; the item looked no different from the online case. Online, the user taps and `PrayerWallPostEditActivity` opens with the area's arguments. With the new behaviour, the offline case shows the add item disabled, and tapping it does nothing. The online case stays exactly as it is.

The platform hook for per-display menu state is `onPrepareOptionsMenu`. I look up the item with `menu.findItem(R.id.menu_add_pray_request)` and call `setEnabled` with the result of the same `DeviceUtil.isOnline(application)` check that `onOptionsItemSelected` already uses, so both places agree on what "online" means. I null-check the found item, because a subclass or a different menu resource could leave it out. I also call `super.onPrepareOptionsMenu(menu)` first, since the pull-to-refresh base class probably has its own menu handling that should keep running. Hiding the item outright is the other option. I do not take it, because a vanishing action is more confusing than a greyed-out one, and the action bar would shift its layout whenever the connection changes.

For action-bar items, `onPrepareOptionsMenu` runs when the menu is first built and after each invalidation, not on every glance at the screen. Connectivity often changes while the user is elsewhere, for example in settings. So in `onResume` I ask the hosting activity to re-prepare the menu through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. I use `getActivity()` rather than the `activity` field, because `invalidateOptionsMenu` is a plain platform `Activity` method and that keeps the call independent of whatever type the field has. I do not add a connectivity listener. It would need registration and unregistration plumbing that this fragment does not have, and a state that can be stale while the screen stays in front is acceptable, because the fallback below covers it.

Because the menu can still be stale, the offline branch in `onOptionsItemSelected` has to stay. If the connection drops after the menu was prepared, the item is still enabled and the tap must still end in the warning toast. The selection must also still return true. I update the comment there so it explains why the check is repeated.

A test should pin down the following. With connectivity off, preparing the menu leaves `menu_add_pray_request` disabled. With connectivity on, it is enabled. Resuming the fragment triggers a menu re-preparation. Selecting the item while offline still shows `error_no_connection` and returns true, and selecting it while online still starts `PrayerWallPostEditActivity` with the area's arguments as extras.

@@ -55,11 +55,33 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Posting a request needs a connection, so the add action is shown disabled while the
+        // device is offline instead of looking available and only failing once it is tapped.
+        MenuItem addItem = menu.findItem(R.id.menu_add_pray_request);
+        if (addItem != null) {
+            addItem.setEnabled(DeviceUtil.isOnline(application));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, so the menu is
+        // prepared again to bring the add action's enabled state up to date.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if ( itemId == R.id.menu_add_pray_request) {
-            // Connectivity is checked before the editor opens, so offline users get a warning
-            // instead; either way the selection counts as handled.
+            // Connectivity is checked again before the editor opens, because the connection can
+            // drop after the menu was last prepared; offline users then get a warning instead.
+            // Either way the selection counts as handled.
             if(DeviceUtil.isOnline(application)) {
                 Intent intent = new Intent(activity, PrayerWallPostEditActivity.class);
                 // The area's arguments are forwarded to the editor activity as extras.
